The resolver talks to whichever data container version is installed, and older ones lack some transaction columns. Today it leaves out the qualifier only when reading and the card brand name only when updating, and inserts leave out neither. A request can therefore name a column the container does not have, and probably fails as a whole. Reads, inserts and updates should all leave out both columns whenever the installed version predates them. Versions older than 1 count as old too. A version name with no leading number should be treated as current instead of breaking reads.

The knowledge about old data containers is split between two places that disagree. `removeQualifierIfNeeded` takes the major version and drops `transaction_qualifier` from a projection when that version is below `QUALIFIER_BREAKING_CHANGE_VERSION`, which is 4. The `when` in `update` drops `transaction_card_brand_name` when `versionName` starts with "1.". Each rule covers one column in one direction, though whether a column exists in the provider has nothing to do with whether I am reading or writing it.

The consequences follow directly. A projection sent to a 1.x container can still hold the brand name, because the projection helper only compares against the qualifier. An update sent to a 3.x container can still hold the qualifier, because the `when` only knows the brand name and falls into `else`. The insert passes `commandMapper(commandData)` straight to the provider client, so neither rule touches it.

The provider is probably backed by SQLite, and there an unknown column in a projection, an insert or an update fails the whole statement instead of being skipped. The existing code already treats leaving the column out as the right answer to an old container; it just does so unevenly. I want the same answer for both columns in every operation that sends a list of columns.

Take version "1.9.0" and a projection of `transaction_id`, `transaction_card_brand_name` and `transaction_qualifier`. Under the present lines the major version is 1, which is below 4, so only the qualifier goes and the brand name is still requested. With the new lines 1 is below both 2 and 4, both columns go, and the provider is asked for `transaction_id` alone.

Now take version "3.5.0" and an update map holding both columns. At present `startsWith("1.")` is false, so both values are sent, including a qualifier that the projection rule says this container lacks. With the new lines 3 is not below 2 but is below 4, so the brand name stays and the qualifier is left out. On "4.0.0" nothing is dropped before or after.

The smallest fix would be to add the missing comparison at each spot: a second `it ==` in the projection helper, another branch in the `when`, and something new for the insert. That repeats the version rule three times, and drift between copies is exactly how the present gap looks. I prefer one table in the companion object that maps each column to the first major version that has it, and one function that turns the installed version into the set of columns to leave out. The three operations then differ only in how they apply that set.

The table needs a number for the brand name. The present rule sends it to everything that does not start with "1.", so 2 is the first major version known to accept it. The one shift is a 0.x container: "0.9" does not start with "1." and gets the brand name today, while 0 is below 2 and will not get it any more. A container older than 1 having a column that 1 lacks makes little sense, so I take that as part of the correction. A bare "1" also counts as major version 1 now, where the prefix check misses it for want of a dot.

Reading the version needs care, because writes are about to depend on it. The projection helper uses `toInt()` on the text before the first dot, so a name such as "dev.12" throws `NumberFormatException`. An update copes with that name today, since a prefix check cannot fail, and an insert does not look at the version at all. Reusing the strict parse would make both start failing for such builds. I therefore take the leading digits and use `toIntOrNull()`, and an unknown major version leaves no column out.

That also means reads stop throwing on such names and request the full projection. Treating an unreadable version as current matches what the update does with it already. Taking leading digits instead of splitting on the dot gives "3-rc1" its real major version of 3, while for ordinary names like "3.5.0" or "10.2" the number is the same as before.

In the insert, I do the filtering inside the `adapt` block, after the client has been acquired. Looking up the version may fail in its own way when the container is not installed, and the missing-provider path should still be reached first, as it is now. For `query` and updates the version is already looked up before the client is acquired, and for `queryOrNull` just after it, so I leave that order alone, including the lookup that happens when there is no filter.

The insert also differs in that it holds `ContentValues` built by the caller's mapper, not a map. Removing keys from that object directly would change something the mapper may keep or reuse. I copy it first, and only when it really contains a column that has to go; otherwise the mapper's own object is passed on as it is today. The same care applies to projections: with nothing to leave out, the filter's own array goes through.

There are limits I accept. Dropping a value means an old container silently does not store it, which is what updates already do with the brand name. If an update consists only of unsupported columns, the provider receives empty values, as already happens on 1.x for a brand name alone. I do not turn that into a quiet zero, because `ReceiptDataResolver` and `InvoiceDataResolver` keep the returned count and a made-up result could mislead them. A selection text that mentions a missing column is also untouched, since it cannot be trimmed safely.

On the reading side, the row mappers have to tolerate a cursor without the brand name column. They probably already have to do so for the qualifier, but it still has to be checked that none of them insists on the brand name for 1.x. Such a read would most likely have failed earlier anyway, inside the provider. Public names stay put: `versionName` and `QUALIFIER_BREAKING_CHANGE_VERSION` keep their meaning, and the new pieces are private.

Tests should pin the matrix of versions "0.9", "1.9.0", "2.0", "3.5.0" and "4.0.0" against both columns, for a read through each of `query` and `queryOrNull`, an insert and an update, checking what reaches the provider. I would add "dev.12" to show that all of them send every column without throwing, and "3-rc1" to show that the qualifier is left out. One more case should check that the `ContentValues` returned by the insert mapper still hold all their keys afterwards.

@@ -16,6 +16,17 @@
 	private val uriFactory = UriFactory(applicationId, packageManager)
 
 	internal val versionName get() = packageManager.getDataContainerVersion()
+
+	/**
+	 * Major version of the installed data container, or null when its version name has no leading
+	 * number
+	 *
+	 * "3.5.0" and "3-rc1" give 3, while "dev.12" gives null.
+	 */
+	private val majorVersion: Int?
+		get() = versionName
+			.takeWhile { it.isDigit() }
+			.toIntOrNull()
 
 	/**
 	 * Queries a table and returns the mapped results
@@ -35,7 +46,7 @@
 		// With no filter or no sorting this interpolates the text "null", so the order clause then
 		// begins with "null"; limit 10 and offset 20 append " LIMIT 10 OFFSET 20".
 		val sortOrder = "${filter?.resultsSorting}$limitText$offsetText"
-		val projection = removeQualifierIfNeeded(filter)
+		val projection = supportedProjection(filter)
 
 		// The client is unstable, so a crash in the provider process surfaces as a RemoteException
 		// instead of killing this process; a null client means the provider could not be found.
@@ -77,7 +88,7 @@
 		val sortOrder = "${filter?.resultsSorting}$limitText$offsetText"
 
 		val client = contentResolver.acquireUnstableContentProviderClient(parsedUri)
-		val projection = removeQualifierIfNeeded(filter)
+		val projection = supportedProjection(filter)
 
 		client?.adapt {
 			contentProviderClient.query(
@@ -143,7 +154,10 @@
 		val parsedUri = uriFactory.create(resourcePath)
 
 		contentResolver.acquireUnstableContentProviderClient(parsedUri)?.adapt {
-			val uri = contentProviderClient.insert(parsedUri, commandMapper(commandData))
+			// The version is only looked up once the client is there, so a missing provider is still
+			// reported as such.
+			val supportedValues = commandMapper(commandData).withoutUnsupportedColumns()
+			val uri = contentProviderClient.insert(parsedUri, supportedValues)
 			// The new row id is read from the last path segment of the returned uri; a non-numeric
 			// segment makes toLong throw NumberFormatException.
 			return uri
@@ -164,12 +178,10 @@
 		selection: String? = null,
 		selectionArgs: Array<String>? = null
 	): Int {
-		val filteredValues = when {
-			// For a version name starting with "1." the brand name column is dropped before the
-			// update; other versions get every value.
-			versionName.startsWith("1.") -> values.filterKeys { key -> !listOf("transaction_card_brand_name").contains(key) }
-			else -> values
-		}
+		// Values for columns that the installed data container does not have yet are dropped before
+		// the update; the remaining ones are still written.
+		val unsupportedColumns = unsupportedColumns()
+		val filteredValues = values.filterKeys { key -> key !in unsupportedColumns }
 
 		val parsedUri = uriFactory.create(resourcePath)
 
@@ -203,20 +215,48 @@
 	}
 
 	/**
-	 * Drops the qualifier column from the projection when the data container's major version is below
-	 * QUALIFIER_BREAKING_CHANGE_VERSION
-	 */
-	private fun removeQualifierIfNeeded(filter: Filter?) = versionName
-		.split(".")
-		.first()
-		.toInt()
-		.takeIf { majorVersion ->
-			majorVersion < QUALIFIER_BREAKING_CHANGE_VERSION
-		}?.run {
-			filter?.columnsProjection?.filterNot {
-				it == "transaction_qualifier"
+	 * Columns that the installed data container does not have yet, going by its major version
+	 *
+	 * A version name without a leading number is taken as current, so nothing is left out for it.
+	 */
+	private fun unsupportedColumns(): Set<String> {
+		val installedVersion = majorVersion ?: return emptySet()
+
+		return FIRST_MAJOR_VERSION_BY_COLUMN
+			.filterValues { firstVersion -> installedVersion < firstVersion }
+			.keys
+	}
+
+	/**
+	 * Projection of the filter without the columns that the installed data container does not have
+	 */
+	private fun supportedProjection(filter: Filter?) = unsupportedColumns().let { unsupportedColumns ->
+		if (unsupportedColumns.isEmpty()) {
+			filter?.columnsProjection
+		} else {
+			filter?.columnsProjection?.filterNot { column ->
+				column in unsupportedColumns
 			}?.toTypedArray()
-		} ?: filter?.columnsProjection
+		}
+	}
+
+	/**
+	 * Returns the values without the columns that the installed data container does not have
+	 *
+	 * The receiver is never changed, as it belongs to the mapper that created it; a copy is made
+	 * only when there is something to leave out.
+	 */
+	private fun ContentValues.withoutUnsupportedColumns(): ContentValues {
+		val columnsToRemove = unsupportedColumns().filter { column -> containsKey(column) }
+
+		if (columnsToRemove.isEmpty()) {
+			return this
+		}
+
+		return ContentValues(this).apply {
+			columnsToRemove.forEach { column -> remove(column) }
+		}
+	}
 
 	/**
 	 * Map all the rows and fill a List with that mapping
@@ -242,6 +282,27 @@
 	}
 
 	companion object {
+		/**
+		 * First major version of the data container that has the qualifier column
+		 */
 		const val QUALIFIER_BREAKING_CHANGE_VERSION = 4
+
+		/**
+		 * First major version of the data container that has the card brand name column
+		 */
+		private const val CARD_BRAND_NAME_BREAKING_CHANGE_VERSION = 2
+
+		private const val QUALIFIER_COLUMN = "transaction_qualifier"
+		private const val CARD_BRAND_NAME_COLUMN = "transaction_card_brand_name"
+
+		/**
+		 * Columns that older data containers lack, each with the first major version that has it
+		 *
+		 * Reads, inserts and updates all go by this table.
+		 */
+		private val FIRST_MAJOR_VERSION_BY_COLUMN = mapOf(
+			CARD_BRAND_NAME_COLUMN to CARD_BRAND_NAME_BREAKING_CHANGE_VERSION,
+			QUALIFIER_COLUMN to QUALIFIER_BREAKING_CHANGE_VERSION
+		)
 	}
 }
